The Weixin receipt page always reports a result code of 1 when the user taps the complete button. The page has no way to be told otherwise, so a caller cannot report a different outcome through the same receipt screen. Callers should be able to choose the code the page reports, either when they build it or afterwards before the button is pressed, and also to read the current value. Existing callers that build the page with four arguments must keep today's behaviour, reporting 1 exactly as now.

The class keeps a package-visible int resultCode, set to 1 where it is declared, and the comment on it says the class never changes it from 1. The page's own description says CompleteClickListener reads resultCode from this page and reports it through the activity. So whatever the transaction outcome, pressing the complete button reports 1. The only way around that today is for code in the same package to write the field directly. The listener lives in that package, but the code that builds the page does not: WeixinPayView sits one package up and constructs the page with four arguments.

I want the caller to choose the code. The constructor is the natural place, because the caller already decides everything else the page shows there: the values array. I also want a public setter and getter. Then a caller that learns the outcome only after building the page can still adjust the code before the user taps complete. The getter lets such code check what will be reported without reaching into package-private state.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing 1. That keeps WeixinPayView compiling and behaving exactly as now. I considered just making the field public. That would widen access to a field the listener reads and leave the default hidden in an initializer. A constructor parameter plus accessors is more explicit, and the field can stay package-visible, so CompleteClickListener keeps reading it the same way.

One Java detail matters here. In the new constructor, super(activity, pageController) runs first. Then the field initializer sets resultCode to 1. Only after that does the body run, where I assign this.resultCode from the parameter, so the caller's value wins. The inflation, text setting, status-row visibility, listener wiring and back lock all stay in the five-argument constructor unchanged. They run in the same order for both entry points.

Take a caller that passes the values array and a bitmap with the old signature. Today resultCode is 1 and the listener reports 1. After the change, the old constructor calls the new one with 1, so resultCode is still 1. A caller using the new constructor with 0 gets a page whose resultCode is 0. Tapping complete then reports 0, provided the listener reads the field at click time as its description suggests. Likewise, a caller that builds with the old constructor and then calls setResultCode(2) gets 2 reported on the tap. That also rests on the listener reading the field when clicked rather than copying it at construction, which I believe is so but still have to check.

I am not validating the code's range. The page doesn't know which codes the activity accepts, and today any int in the field would be passed along. Calling the setter after the button has already been pressed has no effect on the report already made, and I won't try to guard against that. Back navigation stays locked as before. Nothing about layout or the values array changes: values still needs at least four entries, and the status row still hides only when values[3] is empty.

Two comments become false and need mending. One is the comment on the field saying the class never changes it from 1. The other is the class description, which should now say the code defaults to 1 and can be supplied through the five-argument constructor or setResultCode. I'll add short doc comments on both constructors so it is clear which one uses the default.

A test should pin down four things. First, the four-argument constructor leaves getResultCode at 1. Second, the five-argument constructor stores the given value, including 0 and negative numbers. Third, setResultCode overrides a constructor value. Fourth, pressing the complete button reports the value current at click time. Because the page inflates a layout from the activity, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Shows the receipt of a Weixin payment and returns the result when the complete button is
  * pressed. values needs at least four entries. values[0] through values[3] go into
  * list_item_value5, 6, 7 and 9. The status row is shown only when values[3] is non-empty.
- * CompleteClickListener reads resultCode from this page and reports it through the activity. Back
- * navigation is locked while the page is open.
+ * CompleteClickListener reads resultCode from this page and reports it through the activity. The
+ * code defaults to 1; callers can supply another through the five-argument constructor or change
+ * it with setResultCode before the button is pressed. Back navigation is locked while the page is
+ * open.
  */
 package com.prilalix.qdpayplugin.ui.view.transferview;
 
@@ -22,7 +24,8 @@
 public class WeixinSuccessView extends BasePage {
 	
 	/**
-	 * Package-visible so CompleteClickListener can read it. This class never changes it from 1.
+	 * Package-visible so CompleteClickListener can read it. Defaults to 1; set from the
+	 * constructor or through setResultCode.
 	 */
 	int resultCode = 1;
 
@@ -33,11 +36,27 @@
 	private String note = "";
 
 	private Button completeButton;
+
+	/**
+	 * Builds the page with the default result code of 1.
+	 */
 	public WeixinSuccessView(
 			QDPayPluginActivity activity,
 			PageController pageController, String[] values,
 			Bitmap bitmap) {
+		this(activity, pageController, values, bitmap, 1);
+	}
+
+	/**
+	 * Builds the page and reports the given result code when the complete
+	 * button is pressed.
+	 */
+	public WeixinSuccessView(
+			QDPayPluginActivity activity,
+			PageController pageController, String[] values,
+			Bitmap bitmap, int resultCode) {
 		super(activity, pageController);
+		this.resultCode = resultCode;
 		activity.applyPortraitOrientation();
 
 		rootView = LayoutInflater.from(activity).inflate(
@@ -83,4 +102,18 @@
 		// Unlike TransactionSuccessView, this page keeps the controller's top layout visible.
 		pageController.setTopLayoutVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the code reported when the complete button is pressed.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Changes the code reported when the complete button is pressed.
+	 */
+	public void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+	}
 }
